The app bar color animator only works with animators that produce Float values. Any other value type fails with a ClassCastException, including the Integer colors that an ofArgb animator produces and Double fractions. Float values outside 0..1 from overshoot or anticipate interpolators, and NaN, are passed straight into the color blend. That can produce colors that are not between the two end colors.

The animator should also accept a finished ARGB color and any numeric fraction. It should keep fractions within range so the bar never shows a color outside the intended transition. Everything else about each frame stays as it is.

Today onAnimationUpdate starts by casting the animated value straight to Float and calling floatValue on it. The result goes into the local defaultElevation and is used only as the third argument to BoxKt.blendColors. That call blends appBar.v0 with the default color of colorStates. The blended int is wrapped in a single-color ColorStateList, handed to colorHolder, and used as the tint for w0 when x0 matches targetColor. So this class can only be driven by an animator built for Floats. It also trusts that the Float is a sensible fraction.

Both assumptions are narrow for a color animator. The platform's natural tool for color transitions is an ofArgb animator, whose animated value is an Integer holding the finished color. Feeding one to this listener fails the cast on the first frame. A Double from an ofObject animator with a custom evaluator fails the same way, though it is just as usable as a fraction.

On the Float side, interpolators such as overshoot and anticipate deliberately push the value past 1 or below 0. The fraction then reaches blendColors unchecked. That helper probably extrapolates linearly per channel. If so, a fraction of 1.15 asks for a color beyond the default color of colorStates, and channels may fall outside their range. A NaN fraction would spread NaN through the arithmetic. Neither result is a color on the path between v0 and the default color.

I want one place that turns whatever the animator produced into the color to apply. So I am adding a private static resolveColor that takes the raw animated value, the start color and the end color. An Integer is returned unchanged as an ARGB color. Any other Number is read through floatValue, clamped, and blended with BoxKt.blendColors exactly as now. Anything else still goes through the old Float cast. A String or other object keeps failing with the same ClassCastException, and a null value keeps failing with a NullPointerException from unboxing, as today. The onAnimationUpdate body keeps only the raw value and calls resolveColor where the blend used to be. Everything after that point stays the same: the ColorStateList wrapping, the w0 tint rule against targetColor and x0, and the q0 and r0 walks.

I considered a separate listener for ofArgb animators. That would duplicate the colorHolder update, the tint rule and both collection walks, which are the bulk of this class. Deciding by value type inside the one listener keeps all of that shared. Checking Integer before Number matters because Integer is itself a Number. Without that order, an ARGB color would be read as a fraction far outside the range and clamped to 0 or 1. This also means an integer-valued fraction is impossible by design. That is acceptable, since no Float-producing animator hands out Integers.

Clamping lives in a small clampFraction helper bounded by two new constants, MIN_FRACTION and MAX_FRACTION, set to 0 and 1. NaN is checked first and mapped to MIN_FRACTION, because Math.max and Math.min pass NaN through. Mapping it to the start keeps the bar on v0 rather than showing an undefined blend. Values inside the range pass through untouched, so animators that already behave see no difference. I keep the clamp on the fraction rather than on the resulting channels. Clamping channels would still distort hue for overshooting values, while clamping the fraction simply holds the bar at the end color for the overshoot.

Two worked cases. With a Float of 0.5, the present lines call blendColors(v0, default, 0.5f). The new lines reach the same call with the same 0.5f, since it lies inside the range, so the frame is identical. With an Integer of 0xFF3F51B5 from an ofArgb animator, the present lines throw a ClassCastException at the cast before anything is applied. The new lines return 0xFF3F51B5 as the color. colorHolder receives ColorStateList.valueOf(0xFF3F51B5), and w0 is tinted with it when x0 equals targetColor. A Float of 1.15 now blends at exactly 1.0, which probably yields the default color of colorStates. A Float of -0.2 blends at 0, which probably yields v0.

The header comment and the inline comments describe the Float-only cast and the blended color, so they become false and need rewriting. The header has to say which value types are accepted, how fractions are bounded, and that other types still fail. The comment above the raw value read no longer mentions a cast. The comment before the ColorStateList wrapping should speak of the resolved color, since it may not be a blend. The tint comment gains a note that the tint follows the resolved color whichever form the value took. The public fields and the constructor stay as they are, so existing constructions keep compiling and behaving the same.

Tests should pin down several cases. A Float fraction inside the range produces the same color as a direct blendColors call. An Integer is applied verbatim to colorHolder and to w0 under the existing x0 rule. Double fractions blend like equal Floats. Values above 1, values below 0 and NaN land on the end, start and start respectively. A String value still throws ClassCastException, and a null value still throws NullPointerException. The q0 and r0 behaviour needs no new cases, but an Integer-driven frame should still reach ErrorThrower.fail for a non-null q0 entry, just as a Float-driven one does.

One thing still has to be checked: that appBar.v0 is an int or unboxes to one. resolveColor takes its start color as an int, matching how blendColors is probably declared.

@@ -1,7 +1,11 @@
 /*
- * Animates an app bar's background color from an animator's Float value. On each frame it blends
- * the bar's v0 color with the default color of colorStates by that value and applies the result to
- * colorHolder. It tints the bar's w0 drawable only when the bar's recorded x0 color equals the
+ * Animates an app bar's background color from an animator's value. An Integer value, as produced
+ * by ValueAnimator.ofArgb, is taken as the finished ARGB color. Any other Number, such as a Float
+ * or a Double, is a blend fraction: it is clamped to the range 0..1 (NaN counts as 0) and the bar's
+ * v0 color is blended with the default color of colorStates by it. Any other value type fails with
+ * a ClassCastException, and a null value with a NullPointerException. On each frame the resulting
+ * color is applied to colorHolder. It tints the bar's w0 drawable only when the bar's recorded x0
+ * color equals the
  * target color given at construction. It then walks the bar's q0 and r0 collections: a non-null q0
  * entry makes it call ErrorThrower.fail and return, and any element found in r0 makes it throw the
  * exception built by PathDrawingUtils.
@@ -24,6 +28,10 @@
     public final ShapedDrawable colorHolder;
     public final Integer targetColor;
 
+    // Bounds for blend fractions; interpolators that overshoot or anticipate are held to them.
+    private static final float MIN_FRACTION = 0f;
+    private static final float MAX_FRACTION = 1f;
+
     public AppBarColorAnimator(
             AppBarLayout appBar,
             ColorStateList colorStates,
@@ -40,21 +48,21 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int i = AppBarLayout.A0;
 
-        // The animator must produce Float values; any other type fails this cast. The value is
-        // used as the blend fraction below.
-        float defaultElevation = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        // The value is either a finished ARGB color (an Integer) or a blend fraction (any other
+        // Number); resolveColor tells them apart below.
+        Object animatedValue = valueAnimator.getAnimatedValue();
 
         AppBarLayout appBar = this.appBar;
 
         AbstractCollection r0 = appBar.r0;
         ArrayList q0 = appBar.q0;
 
-        int elevatedColor = BoxKt.blendColors(
+        int elevatedColor = resolveColor(
+                animatedValue,
                 appBar.v0,
-                this.colorStates.getDefaultColor(),
-                defaultElevation);
+                this.colorStates.getDefaultColor());
 
-        // The blended color is wrapped as a single-color ColorStateList, so every state of the
+        // The resolved color is wrapped as a single-color ColorStateList, so every state of the
         // holder shows the same color.
         this.colorHolder.apply(ColorStateList.valueOf(elevatedColor));
 
@@ -64,6 +72,7 @@
             Integer lastColor = appBar.x0;
 
             // Integer.equals compares values, not identity, and a null x0 skips the tint entirely.
+            // The tint follows the resolved color, whichever form the animated value took.
             if (lastColor != null && lastColor.equals(this.targetColor)) {
                 appBar.w0.setTint(elevatedColor);
             }
@@ -94,4 +103,36 @@
             throw PathDrawingUtils.unexpectedElement(it2);
         }
     }
+
+    /*
+     * Turns an animated value into the color to show. An Integer is an ARGB color and is returned
+     * unchanged; it is checked before Number because Integer is itself a Number. Any other Number
+     * is a fraction between fromColor and toColor. Anything else goes through the Float cast, so
+     * it fails just as it did when only Float values were accepted.
+     */
+    private static int resolveColor(Object animatedValue, int fromColor, int toColor) {
+        if (animatedValue instanceof Integer) {
+            return ((Integer) animatedValue).intValue();
+        }
+
+        float fraction;
+        if (animatedValue instanceof Number) {
+            fraction = ((Number) animatedValue).floatValue();
+        } else {
+            fraction = ((Float) animatedValue).floatValue();
+        }
+
+        return BoxKt.blendColors(fromColor, toColor, clampFraction(fraction));
+    }
+
+    /*
+     * Keeps a blend fraction between MIN_FRACTION and MAX_FRACTION. NaN is mapped to MIN_FRACTION,
+     * since Math.max and Math.min would pass it through and leave the blend undefined.
+     */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return MIN_FRACTION;
+        }
+        return Math.min(MAX_FRACTION, Math.max(MIN_FRACTION, fraction));
+    }
 }
